The poster category screen always shows the app name in its toolbar heading, whichever destination the user has navigated to. The name of the current destination goes only to the action bar's own title, so the toolbar carries two competing titles.

The heading should name the current destination, with any argument placeholders in its label filled in. It should fall back to today's text when a destination has no usable label. A dialog opened over a screen should leave that screen's name in place. The action bar's separate title should no longer be displayed, so that users see one correct title.

The heading is the `maintooText` view inside the toolbar. `onCreate` looks it up into a local variable, writes the app name into it if that string is not empty, and then forgets the view. Nothing outside `onCreate` can reach it through that variable, so the heading is a one-time value rather than something tied to navigation.

At the same time, `setupActionBarWithNavController(navController)` makes the action bar follow the destinations, and the comment above that call says that this includes its title. The toolbar therefore has two sources of title text. One is correct but belongs to the action bar, and the other is the designed heading, which never moves.

Take an app name of "Wishes" and a destination labelled "Birthday posters". Under the present lines `maintooText` reads "Wishes" and the action bar title is set to "Birthday posters". With the new lines `maintooText` reads "Birthday posters" and the action bar title is not displayed.

One alternative is to drop the custom view's text and let the action bar title do the job. I decide against it because `maintooText` is a required part of this toolbar and presumably carries the intended styling. Feeding the label to that view and switching off the other title keeps the design and leaves one title.

Another alternative is to copy `supportActionBar.title` into the heading after each navigation, which would reuse the label formatting that the navigation library already does. That conflicts with hiding the title, because the toolbar-backed action bar reports the toolbar's own title, and that is cleared once title display is off. It would also carry over a stale name when a destination has no label. Reading `destination.label` directly avoids both problems.

The activity already has a pattern for observing destinations: `destinationListener` is held in a field, added in `onResume` and removed in `onPause`. I follow it with a second listener, `titleListener`, instead of registering an anonymous one in `onCreate`. `NavController` reports the current destination to a listener as soon as it is added, so the heading is right on first display and is set again after every pause without extra code.

I add `titleListener` after `destinationListener`, so on each navigation the heading is written last. I still have to check whether `DestinationChangeListener` touches the title itself. If it does, this order means that the destination label wins, which is the wanted result. Removal in `onPause` covers both listeners, so neither can be registered twice.

The fallback needs some care. The present code skips the assignment when the app name is empty, which leaves the layout's own text in `maintooText`. If I fell back to the app name string directly, an empty name would blank the heading. So I record `titleTextView.text` right after that block as `defaultTitle`, which is exactly what the heading shows today in either case. A destination without a label, or with a blank one, gets that value back instead of keeping the previous screen's name.

Navigation labels may contain placeholders in braces that are filled from the destination's arguments. Writing the raw label would show the braces to the user, so `fillLabelArguments` replaces each placeholder with the matching value. With the label "Posters: {category}" and a `category` argument of "Birthday", the heading becomes "Posters: Birthday". The raw label would have given "Posters: {category}".

If an argument is absent, its placeholder becomes an empty string and the result is trimmed. A label of just "{category}" without that argument then ends up blank and takes the default heading. The navigation library's own action bar listener is probably stricter about missing arguments, and I leave that behaviour alone. An integer argument that refers to a string resource would appear as a number. That is a limit I accept, because I do not know of any label here that uses one.

Dialog destinations are the other case that needs a decision. They implement `FloatingWindow` and appear above a screen that stays on display, so renaming the toolbar for them would be wrong. Simply ignoring them is nearly enough, but if the activity is recreated while a dialog is open, the dialog is the only destination reported and the heading would stay at the default. For that reason `updateTitle` uses the back stack entry beneath the dialog. If that entry is also a floating window, the heading is left as it is.

Title display is turned off with `setDisplayShowTitleEnabled(false)` straight after `setupActionBarWithNavController`. The position matters, because the display options belong to the current action bar and each `setSupportActionBar` call creates a new one. The comment that follows shows that `onCreate` makes more than one such call, so the option has to be set after the last of them. The up arrow is a separate display option, so the navigation setup still controls it.

Callers are unaffected at the source level. The activity is started from `PosterClickListener` with a plain `Intent` that carries no extras, and this needs none. `DispatchClickListener` casts its target to `PosterCatListActivity`, and the class keeps its name, `binding` and `navController`. The new members are all private, so nothing else can come to depend on them.

A test should launch the activity with a small navigation graph and check the text of `maintooText`. It should cover a labelled destination, then an unlabelled one that returns to the default, a label with a filled argument, and a dialog that keeps the name of the screen beneath it, including after `recreate()`. It should also assert that the toolbar's own title is empty, and that pausing and resuming leaves the heading correct.

@@ -2,9 +2,10 @@
  * Hosts the poster category screens, checks its toolbar hierarchy, and drives navigation through a
  * NavHostFragment. onCreate inflates the layout, verifies the nested app bar, toolbar and title
  * views, builds ContentContainerBinding, and installs the toolbar as the support action bar with
- * the app name as title. It then takes the NavController from nav_host_fragment and ties it to the
- * action bar. A destination-change listener is registered only between onResume and onPause, and
- * up navigation goes through the NavController first.
+ * the app name as the default heading. It then takes the NavController from nav_host_fragment and
+ * ties it to the action bar. The heading follows the label of the current destination, and the
+ * action bar's own title is hidden. The destination-change listeners are registered only between
+ * onResume and onPause, and up navigation goes through the NavController first.
  */
 package com.dramevex.allwishes3dGif.ui.activies.poster
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBindings
@@ -74,11 +77,13 @@
         //--------------- Show back arrow End ------------------
 
         //--------------- Set Title ------------------
-        val titleTextView: TextView = binding.contentContainer.toolbar.secondaryToolbar.findViewById(R.id.maintooText)
+        titleTextView = binding.contentContainer.toolbar.secondaryToolbar.findViewById(R.id.maintooText)
         // An empty app_name leaves whatever text the layout gave maintooText.
         if (title.isNotEmpty()) {
             titleTextView.text = title
         }
+        // Read back from the view, so the fallback is right for an empty app_name as well.
+        defaultTitle = titleTextView.text
         //--------------- Set Title End ------------------
 
 
@@ -97,9 +102,13 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // Lets the action bar follow NavController destinations, updating its title and showing
-        // the up arrow off top-level destinations.
+        // Lets the action bar follow NavController destinations, showing the up arrow off
+        // top-level destinations.
         setupActionBarWithNavController(navController)
+        // The destination label is shown in maintooText, so the action bar must not draw its own
+        // title next to it. Every setSupportActionBar call resets this option, so it is set after
+        // the last one.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Each setSupportActionBar call installs its own navigation click handler on the toolbar.
         // Setting DispatchClickListener after the last call keeps it as the handler that stays in
@@ -113,14 +122,37 @@
      */
     private val destinationListener = DestinationChangeListener(this)
 
+    /**
+     * Keeps the toolbar heading in step with the current destination. Added and removed together
+     * with destinationListener.
+     */
+    private val titleListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            updateTitle(destination, arguments)
+        }
+
+    /**
+     * The maintooText heading inside the toolbar; set once in onCreate.
+     */
+    private lateinit var titleTextView: TextView
+
+    /**
+     * Heading for destinations without a usable label; set once in onCreate.
+     */
+    private lateinit var defaultTitle: CharSequence
+
     override fun onResume() {
         // Registered each time the activity resumes and removed on pause, so callbacks arrive only
-        // while resumed and the listener is never added twice.
+        // while resumed and neither listener is ever added twice.
         navController.addOnDestinationChangedListener(destinationListener)
+        // Added last, so the heading is written after destinationListener has run. Adding it also
+        // reports the current destination at once, which sets the heading on every resume.
+        navController.addOnDestinationChangedListener(titleListener)
         super.onResume()
     }
 
     override fun onPause() {
+        navController.removeOnDestinationChangedListener(titleListener)
         navController.removeOnDestinationChangedListener(destinationListener)
         super.onPause()
     }
@@ -138,7 +170,38 @@
      */
     lateinit var binding: ContentContainerBinding
 
+    /**
+     * Shows the label of the destination as the toolbar heading, or defaultTitle if the label is
+     * missing or blank. A dialog leaves the heading to the screen beneath it.
+     */
+    private fun updateTitle(destination: NavDestination, arguments: Bundle?) {
+        if (destination is FloatingWindow) {
+            // After a recreation the open dialog is the only destination reported, so the screen
+            // beneath it has to be looked up.
+            val entryBelow = navController.previousBackStackEntry ?: return
+            if (entryBelow.destination !is FloatingWindow) {
+                updateTitle(entryBelow.destination, entryBelow.arguments)
+            }
+            return
+        }
+        val label = destination.label?.let { fillLabelArguments(it, arguments) }
+        titleTextView.text = if (label.isNullOrBlank()) defaultTitle else label
+    }
+
+    /**
+     * Replaces each {name} placeholder in the label with the argument of that name. A placeholder
+     * without an argument becomes empty.
+     */
+    private fun fillLabelArguments(label: CharSequence, arguments: Bundle?): String {
+        return labelArgument.replace(label) { match ->
+            arguments?.get(match.groupValues[1])?.toString().orEmpty()
+        }.trim()
+    }
+
     companion object {
+        // Both braces are escaped because Android's regex engine rejects a bare closing brace.
+        private val labelArgument = Regex("\\{(.+?)\\}")
+
         const val initialValue = 0
     }
 }
